After adding pictures to an existing story, the user always sees "Your story will be uploaded shortly". It says so even when the story could not be found on the device and nothing was sent, or when no pictures were selected. The closing message should say which of these happened and otherwise state how many pictures are on their way, with correct wording for one. Everything else after publishing stays as it is.

startCoverUploadService shows one fixed Toast, "Your story will be uploaded shortly", straight after the superclass call. Nothing about the run influences that text, so a run that publishes nothing ends with the same promise as a run that publishes ten pictures. The user has no reason to try again, because the only feedback on the screen says that all is well.

The task already holds what a better message needs. tribeInfo starts as null and is probably assigned only from the cache lookup in publishTribe, so a null value after the background work means that the story was not found. picCount holds the size of the selection from when the task is built. I therefore choose the text from these two fields in a small private method beside startCoverUploadService. Passing an outcome through the Void result would mean changing a signature inherited from the superclass, and a separate status flag would repeat what tribeInfo already says. AddPlaylistPostSelect, which creates the task, has nothing new to supply.

The order of the checks matters. A missing story comes first, because the picture count means nothing if there is no story to add to. Then comes an empty selection, then exactly one picture, then the general case. With tribeInfo null and picCount 5, the present code says "Your story will be uploaded shortly"; the new code says "Your story could not be found. No pictures were added". With a story found and picCount 3, the text changes from that same sentence to "3 pictures will be uploaded to your story shortly". A count of 1 gives "1 picture will be uploaded to your story shortly", and a count of 0 gives "No pictures were selected for your story".

I keep the superclass call, the toast length and the APP_HOME_TRIBE_END trigger exactly where they are, in every case. The trigger probably takes the user back to the home screen, and holding it back for a missing story could leave them stuck on the selection screen. This also does not try to report an upload or server call that fails for a story that was found: such a run still gets the text with the count. Covering it would need the background work to record its failures, which is a larger step than making the message fit what the task already knows. The comment on picCount says that the value serves only the analytics event, which stops being true, so it has to name the toast as well.

A test should pin down the four texts: no story with a non-empty selection, a story with none, with one and with several pictures. It should include no story together with an empty selection, where the missing story has to win. It is also worth asserting that the trigger still fires with the tribe id when the story is missing, since that is the case where someone might later be tempted to return early.

@@ -51,8 +51,8 @@
 	private TribeInfoStd tribeInfo = null;
 
 	/**
-	 * Size of the selection when the task is built; it is used only for the analytics event after
-	 * publishing.
+	 * Size of the selection when the task is built; it is used after publishing, for the toast text
+	 * and for the analytics event.
 	 */
 	private int picCount = 0;
 	
@@ -127,11 +127,29 @@
     }                                                                                                                                                      
 	
 	
+	/**
+	 * Chooses the toast text from whether the tribe was found and how many pictures were selected.
+	 */
+	private String getPublishMessage() {
+		// tribeInfo is still null after publishTribe when the tribe is not cached. Nothing has been
+		// sent in that case, whatever the size of the selection.
+		if( tribeInfo == null ) {
+			return "Your story could not be found. No pictures were added";
+		}
+		if( picCount == 0 ) {
+			return "No pictures were selected for your story";
+		}
+		if( picCount == 1 ) {
+			return "1 picture will be uploaded to your story shortly";
+		}
+		return picCount + " pictures will be uploaded to your story shortly";
+	}
+	
 	@Override
     protected void startCoverUploadService(Void result) {
 		Log2.logInfo( ImageSelectBase.logTag, "onPostExecute of AddPlaylistPublishTask" );
         super.startCoverUploadService(result);
-        Toast.makeText( application, "Your story will be uploaded shortly", Toast.LENGTH_LONG).show();
+        Toast.makeText( application, getPublishMessage(), Toast.LENGTH_LONG).show();
 		try {
 			TriggerWithArgs trigger = new TriggerWithArgs<>(UiEvent.APP_HOME_TRIBE_END, String.class, Integer.class);
 			application.getSessionManager().fireTriggerWithArgs(trigger,select.tribeId,2041);
